The card list of subordinate users can only show everything it is given, all at once. When a supervisor has many people under them, finding one person means scrolling through every card. The list should be able to narrow itself to the users whose name contains some typed text, ignoring letter case, and go back to the full list when the text is cleared or blank. On the narrowed list, the matching part of each name should stand out so it is clear why the card is there. Tapping a card must still open the right user.

Right now the adapter holds a single list, `mList`, which `setList` replaces before calling `notifyDataSetChanged`. `onBindViewHolder` reads `mList.get(position)`, puts the first one or two characters of `getTrueName()` into `tv_big_name` and the full name into `tv_name`, and attaches a click listener that starts `UserCardActivity` with that bean. `getItemCount` returns the size of `mList`, or 0 when it is null. Nothing lets a screen show part of the list. A caller that wants filtering would have to keep its own copy of all the users and build and pass a new list on every keystroke.

Filtering belongs in the adapter, because the adapter already owns the list and the binding. I want two lists: the full set handed to `setList`, kept in a new `mAllList`, and the set actually shown, which stays in `mList`. Every place that already reads `mList` then works unchanged on the filtered view: `getItemCount`, `mList.get(position)` in `onBindViewHolder`, and the bean captured by the click listener. Because the click lambda closes over the bean taken from the shown list, a tap on a filtered card still opens the right user. Keeping the field name `mList` for the shown list also means anything else that reads it sees what is on screen.

A new public `setFilter(String keyword)` trims the text and stores it in `mKeyword`. A null, empty or all-whitespace keyword is stored as null, which means no filter. Then it recomputes and notifies. `setList` also goes through the same private `applyFilter`, so a filter the user has typed survives a data refresh from the server. Without that, reloading the list would quietly show every user while the search box still held text. With no keyword, `applyFilter` sets `mList` to the very list passed in, exactly as today, so callers that never filter get the same object and the same behaviour. Only when a keyword is active does it build a new `ArrayList` of matches. A null `mAllList` gives a null `mList`, which `getItemCount` already counts as zero.

I could have implemented the `Filterable` interface with a `Filter`, which the framework suggests for this. That runs the filtering on a worker thread and publishes results through callbacks. For a list of subordinates it adds a lot of ceremony, and it makes the order of `setList` and filter results harder to reason about. A plain synchronous method that recomputes from `mAllList` is simpler, and its result is predictable the moment it returns. I also considered `DiffUtil` for animated updates, but the adapter already uses `notifyDataSetChanged` everywhere, and I keep that style.

Matching lowercases both the name and the keyword with `Locale.ROOT` and checks `contains`, so "an" finds "Anna" whatever the device language is. For the Chinese names this app mostly shows, lowercasing does nothing and the match is a plain substring test. A bean whose `getTrueName()` is null can never match and is left out of a filtered list. Without a filter it is still passed through as before, and the existing comment that the name must not be null during binding stays true.

For the visual cue, `tv_name` gets a `SpannableString` whose first match is wrapped in a bold `StyleSpan`. Bold needs no colour resource or extra library, only `android.text` and `Typeface` from the platform. I put that in a private `highlight(String)` that returns the name unchanged when no filter is set, so the unfiltered list shows the same text as now. I set `tv_name` from the local `trueName` instead of calling `bean.getTrueName()` a second time. It is the same value. Recycled views are safe: binding a card with no filter sets a plain string, and that replaces any spans left from before. `tv_big_name` keeps its short label and is not highlighted, because a match may lie outside the first two characters.

One edge case in the highlighting is that lowercasing can change a string's length for a few characters, such as a capital dotted I. Then the index found in the lowercased name would not line up with the original. The helper checks that `start` is non-negative and that `start + mKeyword.length()` does not pass the end of the name, and otherwise shows the name without bold. The card still appears, only without the cue. A related point is that, while a filter is active, `mList` is a copy. If a caller changes the list it passed in and calls `notifyDataSetChanged` itself, the shown list does not follow until `setList` or `setFilter` runs again. Without a filter the shared reference behaves as before, and no current code relies on that mutation pattern.

An example. Given the users "张三", "李四" and "张伟明", today all three cards always show. After `setFilter("张")`, `getItemCount` returns 2, position 0 binds "张三" and position 1 binds "张伟明", each with the first character bold. Tapping position 1 opens "张伟明", not "李四". After `setFilter("  ")` the keyword becomes null, `mList` is the original list again, the count is 3, and the names are plain. With English names, `setFilter("AN")` over "Anna" and "Bob" leaves one card, and its name is shown with "An" bold.

Apart from the new methods, the changes are small. The file header comment gains a sentence about filtering. A short comment on `getItemCount` notes that it counts only the shown users. The imports add `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The constructor, the view holder, the image-loading branch and the intent extra key stay exactly as they are.

A test should pin down that the count and the beans at each position follow the filter, that blank and null keywords restore the full list, and that a filter set before `setList` applies to the new data. It should also check that a filter which matches nothing gives a count of zero, that names are matched regardless of case, that a null name is excluded only while a filter is active, and that the click intent carries the bean from the filtered position.

@@ -2,12 +2,17 @@
  * Lists users as tappable cards. Each card shows up to the first two characters of the name as a
  * large label, the full name, and an optional head picture loaded from the server base address
  * plus a relative path. Tapping a card opens UserCardActivity with that user's bean as the
- * "user_info" extra.
+ * "user_info" extra. The list can be narrowed to users whose name contains a keyword, ignoring
+ * case; the matching part of each shown name is then drawn in bold.
  */
 package com.evvenor.xungengyuan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.evvenor.xungengyuan.ui.activity.mine.UserCardActivity;
 import com.evvenor.xungengyuan.ui.widget.MyCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCardXiajiAdapter extends RecyclerView.Adapter<UserCardXiajiAdapter.UserCardItemView> {
 
@@ -31,12 +38,45 @@
     public UserCardXiajiAdapter(Context context){
         this.mContext = context;
     }
+    // Every user handed to setList, before any name filter is applied.
+    List<UserInfo.ObjBean> mAllList;
+    // The users currently shown: mAllList itself when no filter is set, otherwise the matches.
     List<UserInfo.ObjBean> mList;
+    // The trimmed filter text, or null when every user is shown.
+    private String mKeyword;
 
 
     public void setList(List<UserInfo.ObjBean> list) {
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every user again. The filter is kept when setList is called later.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || mKeyword == null) {
+            mList = mAllList;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<UserInfo.ObjBean> matches = new ArrayList<>();
+        for (UserInfo.ObjBean bean : mAllList) {
+            String name = bean.getTrueName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(bean);
+            }
+        }
+        mList = matches;
     }
 
     @NonNull
@@ -54,7 +94,7 @@
         // character, and a three-character name shows its first two. getTrueName must not return
         // null here.
         holder.tv_big_name.setText(trueName.substring(0, Math.min(2, trueName.length())));
-        holder.tv_name.setText(bean.getTrueName());
+        holder.tv_name.setText(highlight(trueName));
         String headPath = bean.getHeadUrl();
         // Both branches set visibility, because a recycled card may have been hidden for an
         // earlier user without a picture. The fallback image is set before hiding, so the old
@@ -76,9 +116,25 @@
         });
     }
 
+    // Bolds the first part of the name that matches the active filter, so the user can see why
+    // the card is listed. Without a filter the name is returned unchanged.
+    private CharSequence highlight(String name) {
+        if (mKeyword == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+        int end = start + mKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. With a filter set, only the matching users are counted.
         return mList == null ? 0:mList.size();
     }
 
